Every topic list in the community recommend screen always asks the server for pages of exactly 10 items, whichever of the three list types is active. Screens that want denser or lighter pages cannot change this. The presenter also cannot tell whether a page it just received was the last one. A caller should be able to choose the page size used by all three list requests, with nonsensical values falling back to the current 10. After each successful page, the presenter should report whether more pages are likely, so the list can stop asking for pages that do not exist.

Today the presenter has three loading paths, picked by listType in loadTopicsByType. The tag request in loadTopics is called as requestTopicsByTag(listType, offset, 10, sortKey, sortMode). The keyword request in loadNextTopics is requestTopicsByKeyword(offset, 10). The video request in loadVideoTopics is requestUserTopics(offset, 10, 0). The 10 is a literal in each of the three calls, and the comments next to them describe it as fixed. Nothing in the presenter lets a screen pick a different page size. Changing it would mean touching three separate literals that are not tied together.

The second gap follows from the first. Each successful response has its data list handed straight to showRecommendUsers, together with a flag saying whether the offset was "0". The presenter keeps no record of how full that page was. A short page is the usual sign that the list has ended, but that fact is thrown away. The fragment that drives this presenter implements a swipe-to-load interface. It probably keeps asking for more pages until a request comes back empty, which costs one wasted round trip at the end of every list.

I want one page size that all three paths read. It starts at the current value of 10, kept as a public DEFAULT_PAGE_SIZE constant, and a setPageSize method changes it. A caller that never calls the setter gets exactly today's requests. I considered a separate size per list type. But listType already switches between the paths at call time, and nothing in the code suggests the three lists need different densities. A single value is simpler and matches how the literal is used now.

For bad input I choose a fallback rather than an exception. A size of 0 or less makes no sense as a page length, and sending it would probably produce an empty or rejected response. So setPageSize maps any value below 1 back to DEFAULT_PAGE_SIZE. Silently correcting a setter argument can hide mistakes. Still, the presenter elsewhere never throws at its callers and reports trouble only through the view, so a quiet fallback fits the file better. I do not add an upper cap. Any number would be invented, and the server is the right place to limit what it returns.

Each load copies the current page size into a final local before the request goes out. The same value is then used both as the request argument and in the check when the response arrives. Without that copy, a caller could change the page size while a request is in flight. The response would then be judged against a size it was never asked for. The lambdas already capture offset in the same way, so this fits the existing pattern.

The "more pages" answer is a private boolean that a public hasMoreTopics method returns. A private helper sets it from the returned data list and the size that was requested. It is true when the list holds at least as many items as were asked for, and false when the list is shorter or null. It starts true, so a screen that checks it before the first load is never blocked. It is only updated on a successful response. On a failed response, or in the error callback, the previous value stays, because a network failure says nothing about where the list ends. The data list is passed in as a List<?>, which needs an import of java.util.List. The topic responses' getDataList is probably a List subtype, because its contents go straight to the view as a page of items. That typing still has to be checked when compiling.

Ordering inside the success branch matters. I update the flag before calling showRecommendUsers. A view that calls hasMoreTopics from inside showRecommendUsers, for example to turn off load-more at the same moment it binds the rows, then sees the value for the page it is binding and not the previous one. In loadTopics the rest of the success path stays in its current order: updateFollowState, the refreshEnabled check for recommended users, and the success message for a reloaded first page.

Two examples. With the default size, a call to loadTopics("0", true) sends 10 as the page-size argument, as it does now. If the server returns 10 topics, hasMoreTopics becomes true. If a later page at offset "20" returns 7 topics, it becomes false, and the view can stop paging. Today both pages look the same to the presenter. In a second example, a screen calls setPageSize(20) and then refreshTopics() on a keyword list. requestTopicsByKeyword now receives 20 instead of 10, and a response of 20 items leaves hasMoreTopics true. If the screen calls setPageSize(0), the page size goes back to 10, and the next video request is requestUserTopics(offset, 10, 0), the same as today.

The recommended-users path is separate and does not change. refreshRecommendSomeone keeps its own request and its own threshold of five users, and it does not touch hasMoreTopics, because those users are not topic pages. The follow, like and report actions do not involve paging and also stay as they are. The fixed trailing 0 in the video request is not a page size, so it stays.

Several comments have to change because they would become false. The comment on loadTopics says a fixed page size of 10 goes into the request. The keyword comment says it takes a page size of 10. The video comment says it takes a page size of 10 and a fixed 0. Each now names the current page size, and the video comment still mentions the fixed 0. The new field, setter and flag get short comments in the same style as the existing field comments. Those comments say when the value is read and what the default is.

Nothing the callers rely on changes. The factory still builds the presenter with the same two-argument constructor. Every existing public field and method keeps its name and signature, and the new members are additions only. A test should pin down that, without a call to setPageSize, all three requests still receive 10. It should check that setPageSize with 0 or a negative number gives 10 again, and that a value such as 25 reaches each of the three request calls. It should also check that hasMoreTopics is true before any load, true after a full page, false after a short or null page, and unchanged after a failed response or an error callback. Finally, it should confirm that a page-size change made while a request is in flight does not affect the check for that request.

@@ -20,6 +20,8 @@
 import com.vellara.mvp.model.entity.comm.RecomSomeOne;
 import com.vellara.mvp.model.entity.comm.Topic;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CommRecommendPresenter extends BasePresenter<TopicModel2, RecommendUserView> {
@@ -41,6 +43,23 @@
      */
     public boolean refreshEnabled = false;
 
+    /**
+     * Page size used by loadTopics, loadNextTopics and loadVideoTopics when nothing else is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of topics each list request asks for. It is read when a load starts, so a change
+     * applies from the next load on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the last successful page was full, so another page is likely to exist. It starts
+     * true so that the first load is never held back.
+     */
+    private boolean hasMoreTopics = true;
+
     public CommRecommendPresenter(TopicModel2 model, RecommendUserView rootView) {
         super(model, rootView);
     }
@@ -50,6 +69,34 @@
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Sets how many topics each page asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE, so
+     * a meaningless size never reaches the request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the last successful page held as many topics as were asked for. Failed loads
+     * leave the value as it was.
+     */
+    public boolean hasMoreTopics() {
+        return hasMoreTopics;
+    }
+
+    private void updateHasMoreTopics(List<?> dataList, int requestedSize) {
+        hasMoreTopics = dataList != null && dataList.size() >= requestedSize;
     }
 
     public void reloadTopics() {
@@ -77,10 +124,12 @@
      * 推荐的话题列表
      */
     public void loadTopics(String offset, boolean isReload) {
-        // listType, the offset, a fixed page size of 10, sortKey and sortMode all go into the
-        // request.
-        a("getTopicList", c_4.requestTopicsByTag(listType, offset, 10, sortKey, sortMode), res -> {
-            if (res.isSuccess()) {
+        // listType, the offset, the current page size, sortKey and sortMode all go into the
+        // request. The size is captured so the response is judged against what was asked for.
+        final int size = pageSize;
+        a("getTopicList", c_4.requestTopicsByTag(listType, offset, size, sortKey, sortMode), res -> {
+            if (res.isSuccess()) {
+                updateHasMoreTopics(res.getData().getDataList(), size);
                 f.showRecommendUsers("0".equals(offset), res.getData().getDataList());
                 // The total post and click counts from the response go to updateFollowState on
                 // every successful page, not just the first one.
@@ -107,10 +156,12 @@
      * 加载下一页的帖子
      */
     public void loadNextTopics(String offset) {
-        // The keyword request takes only the offset and a page size of 10, with no sort
+        // The keyword request takes only the offset and the current page size, with no sort
         // parameters.
-        a("getTopicList", c_4.requestTopicsByKeyword(offset, 10), res -> {
-            if (res.isSuccess()) {
+        final int size = pageSize;
+        a("getTopicList", c_4.requestTopicsByKeyword(offset, size), res -> {
+            if (res.isSuccess()) {
+                updateHasMoreTopics(res.getData().getDataList(), size);
                 f.showRecommendUsers("0".equals(offset), res.getData().getDataList());
             } else {
                 f.g(f.getActivity().getResources().getString(R.string.STRID_failed));
@@ -124,9 +175,11 @@
      * 加载视频贴
      */
     public void loadVideoTopics(String offset) {
-        // The request takes the offset, a page size of 10 and a fixed 0.
-        a("getVideoTopicList", c_4.requestUserTopics(offset, 10, 0), res -> {
-            if (res.isSuccess()) {
+        // The request takes the offset, the current page size and a fixed 0.
+        final int size = pageSize;
+        a("getVideoTopicList", c_4.requestUserTopics(offset, size, 0), res -> {
+            if (res.isSuccess()) {
+                updateHasMoreTopics(res.getData().getDataList(), size);
                 f.showRecommendUsers("0".equals(offset), res.getData().getDataList());
             } else {
                 f.g(f.getActivity().getResources().getString(R.string.STRID_failed));
